The edit form's binding accepts the root ScrollView as its first constructor argument but throws it away. The form's root container is therefore unreachable through the binding. It should be kept like every other widget, so the form can be returned, inflated and scrolled from the binding alone.

The constructor takes eighteen arguments, and the first is `ScrollView scrollView`. The body starts with `this.saveButton = saveButton;` and goes on through the remaining widgets, so `scrollView` is never stored. The class has no field for it. The header comment promises that each argument is assigned to its field, and the binding exists to hand out every widget of the form. Yet the one view that holds the whole form is lost as soon as the constructor returns. Code that needs the root, for example to return it as the fragment's view or to scroll the form back to the top, has to look it up some other way.

The smallest fix that matches the class's existing pattern is a `public final ScrollView scrollView` field, assigned in the constructor like its siblings. I am also adding a `getRoot()` accessor that returns it. It gives callers the usual way to ask a binding for the view it wraps, typed as a ScrollView. I am not changing the parameter list or its order. The constructor comment stresses that callers depend on the exact positional order, so any reshuffle would risk silently miswiring widgets.

Nothing else changes. The other seventeen fields keep their assignments, and the constructor signature stays the same. Code that reads `binding.detailCard`, `binding.nameInput`, `binding.saveButton` and the like still compiles and gets the same objects. As with the other fields, a null root is stored as given and not rejected, which keeps the documented rule that nothing is validated. A test should build the binding with a distinct ScrollView and check that both `scrollView` and `getRoot()` return that same instance.

Take `new EditBinding(sv, save, …)`. Today the binding has no reference to `sv` at all. After the fix, `binding.scrollView == sv` and `binding.getRoot() == sv`, while `binding.saveButton` is still `save`.

@@ -22,6 +22,19 @@
 import com.talsaria.solbero.ui.custom_views.DelayedUnitsEditText;
 
 public final class EditBinding {
+    /**
+     * The root container of the form. Every other widget lives inside it, so this is the view a
+     * fragment returns and the one to scroll when the form should jump back to the top.
+     */
+    public final ScrollView scrollView;
+
+    /**
+     * Returns the root view of the form, the same instance as {@link #scrollView}.
+     */
+    public ScrollView getRoot() {
+        return scrollView;
+    }
+
     public final Button saveButton;
 
     public final CardView summaryCard;
@@ -74,6 +87,7 @@
             LinearLayout formLayout,
             ProgressBar progressBar,
             TextView statusView) {
+        this.scrollView = scrollView;
         this.saveButton = saveButton;
         this.summaryCard = summaryCard;
         this.divider = divider;
